The tax report request only has String fields. Callers must format the report dates themselves, and nothing stops a reversed period where fromDate is after toDate. The exchange rate has to be turned into text by hand, and a sloppy conversion can lose a meaningful trailing zero. There is also no way to check a request before sending it.

Callers should be able to set the period from real dates in a format they choose, with a reversed period rejected. They should be able to set and read the rate as a decimal with its scale intact, and to get a list of problems in the date and rate fields before the request leaves the program. Nothing on the wire may change.

Today the class is a plain JAXB holder. Every property is a protected String bound by field, propOrder fixes the element order, and each getter and setter just returns or stores the text. The comments say so openly. No date format is imposed on fromDate and toDate, nothing checks that fromDate is not after toDate, and rptCurrRate is sent exactly as given. That is honest, but it pushes all the care onto each caller. Two of these fields carry real meaning: the report period and the reporting currency rate.

The weakness is concrete. A caller holding two LocalDate values has to format each one separately. Nothing ties the two together, so it is easy to swap them or format them differently. The object will carry a reversed period to the server without complaint. For the rate, a caller holding a BigDecimal has to pick a conversion. The comment itself shows why that matters: "7.80" must stay "7.80" and not become 7.8. BigDecimal.toString can also drop into exponent notation for some scales, which is worse for a wire value.

I want to keep the wire format exactly as it is. That rules out changing field types to LocalDate or BigDecimal. It would change what JAXB writes and would also break every caller that passes Strings today. It also rules out making the existing setters strict. A caller that sets fromDate and then toDate one at a time passes through a moment where only one is set. A caller may already send a date text the server accepts in some format I do not know. Throwing from setFromDate would break those callers. So the plain setters and getters stay untouched, and everything new is additive.

The format is the main design question. The comment says no date format is imposed, and I do not know what the receiving system expects. So I will not hard-code ISO or any pattern. Every new date method takes a DateTimeFormatter from the caller. setDateRange(LocalDate, LocalDate, DateTimeFormatter) writes both fields with the same formatter. It throws IllegalArgumentException before touching either field when from is after to, so a rejected call leaves the old period intact. Equal dates are allowed, since a one-day period is legitimate; the test is isAfter, not !isBefore. A null date or formatter fails with the NullPointerException the java.time calls raise naturally. The javadoc states all three arguments are required, and I add no separate guard.

Reading goes the other way. getFromDate(DateTimeFormatter) and getToDate(DateTimeFormatter) parse the stored text and return null when the field is unset. They let DateTimeParseException escape when the text does not match, because a caller asking for a typed date out of bad text should hear about it. These overloads differ in arity from the existing no-argument getters. A call like getFromDate() still resolves exactly as before. Bean introspection and JAXB field access both ignore getters that take a parameter. Both delegate to a small private static parseDate helper.

For the rate I considered overloading setRptCurrRate with a BigDecimal parameter. That would make any existing call of setRptCurrRate(null) ambiguous and stop it compiling. So the decimal setter gets its own name, setRptCurrRateDecimal. It stores value.toPlainString(), which keeps the scale and never uses exponent notation. new BigDecimal("7.80") becomes "7.80", and new BigDecimal("1E+1") becomes "10". A null argument clears the rate, matching what the plain setter does with null. The matching reader, getRptCurrRateAsDecimal, returns null when unset. Otherwise it hands the stored text unchanged to the BigDecimal constructor, so "7.80" comes back with scale 2. Text that is not a decimal raises NumberFormatException. I deliberately do not trim: the field is sent exactly as given, and a value with stray spaces is worth surfacing rather than hiding.

The check before sending is findRequestProblems(DateTimeFormatter). It never changes the object and returns a List<String>, empty when everything is fine. I prefer a list to throwing on the first problem. A caller building a request from user input usually wants to show every problem at once, and a list is easy to log or assert on in a test. It checks three things. Each date that is set must parse with the formatter. When both parse, fromDate must not be after toDate. A set rptCurrRate must be a decimal greater than zero, because a zero or negative exchange rate makes no sense for converting report amounts.

Unset fields are not reported. The comment on taxType, taxId, taxInvNo and taxRef says callers may send any subset. I have no grounds to say which fields the server requires, so the check covers only the values the caller actually supplied.

The parsing inside the check goes through a second private helper, parseForCheck. It catches DateTimeParseException, records a message naming the field and its text, and returns null. The ordering test then simply skips when either side failed. That avoids a second, misleading "after" message on top of a format error. The messages use the stored text, not a re-formatted date, so the caller sees exactly what would be sent.

Two examples. Take DateTimeFormatter.ofPattern("yyyyMMdd"). Today, setting fromDate "20240401" and toDate "20240331" is accepted silently, and both go out as they are. Afterwards the plain setters still accept them, but findRequestProblems returns one entry: "fromDate 20240401 is after toDate 20240331". setDateRange with 2024-04-01 and 2024-03-31 throws and leaves both fields unchanged. setDateRange with 2024-01-01 and 2024-03-31 stores "20240101" and "20240331". For the rate, a stored "abc" yields "rptCurrRate abc is not a decimal number", a stored "0" yields "rptCurrRate 0 is not greater than zero", and "7.80" yields nothing.

Because access is FIELD and I add no instance fields, propOrder stays complete and JAXB context creation is unaffected. The private helpers are static. The only new imports are BigDecimal, LocalDate, DateTimeFormatter, DateTimeParseException, ArrayList and List, all from the standard library. I list ArrayList's type argument explicitly rather than relying on the diamond, to match the older generated style of the class.

Several comments need mending. The class javadoc should note that the typed helpers are methods only and add no bound properties, so nobody adds a field to support them and forgets propOrder. The fromDate/toDate comment currently says nothing checks the order. That stays true of the plain setters but is false of the class, so it now points to setDateRange and findRequestProblems. The rptCurrRate comment gains a sentence saying the decimal setter preserves scale the same way.

A test should pin down several things. setDateRange writes both fields with the given pattern and accepts equal dates. A reversed range throws and leaves previously set values untouched. The typed getters round-trip a value written by setDateRange and return null for unset fields. setRptCurrRateDecimal with 7.80 stores "7.80" and with 1E+1 stores "10". findRequestProblems returns an empty list for a clean request. It reports a bad date once, without an extra ordering message, and reports each rate problem by its text. Marshalling a populated object before and after should produce identical XML, which is the guarantee that matters most here.

@@ -1,4 +1,11 @@
 package com.bririren.ap;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,7 +14,8 @@
 
 /**
  * Fields bind directly as type taxRpt. propOrder lists Java names in element order, and every
- * field must appear in it, or JAXB context creation fails.
+ * field must appear in it, or JAXB context creation fails. The typed date and rate helpers are
+ * methods only and add no bound properties, so the wire format is unchanged by them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "taxRpt", propOrder = {
@@ -33,8 +41,10 @@
     protected String charSet;
     protected String siteNum;
     protected String orgId;
-    // fromDate and toDate are Strings. No date format is imposed, and nothing checks that fromDate
-    // is not after toDate.
+    // fromDate and toDate are Strings. The plain setters impose no date format and do not check
+    // that fromDate is not after toDate. setDateRange writes both from typed dates with a
+    // caller-given format and rejects a reversed range, and findRequestProblems reports a bad
+    // format or a reversed range without changing anything.
     protected String fromDate;
     protected String toDate;
     // taxType, taxId, taxInvNo and taxRef are independent. A caller may set any subset, and unset
@@ -44,7 +54,8 @@
     protected String taxInvNo;
     protected String taxRef;
     // rptCurrRate is a String, so the rate text is sent exactly as given, with no parsing or
-    // rounding. For example, "7.80" stays "7.80" rather than becoming 7.8.
+    // rounding. For example, "7.80" stays "7.80" rather than becoming 7.8. setRptCurrRateDecimal
+    // keeps a BigDecimal's scale the same way.
     protected String rptCurrId;
     protected String rptCurrRate;
     // taxRptDtlFlg is last in propOrder, so its element follows rptCurrRate.
@@ -172,6 +183,54 @@
     }
 
     /**
+     * Sets fromDate and toDate together from typed dates, writing both with the same format.
+     * Neither field is changed if the range is rejected.
+     *
+     * @param from first day of the report period, not null
+     * @param to last day of the report period, not null
+     * @param format the date format the receiving system expects, not null
+     * @throws IllegalArgumentException if from is after to
+     */
+    public void setDateRange(LocalDate from, LocalDate to, DateTimeFormatter format) {
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("fromDate " + from + " is after toDate " + to);
+        }
+        String fromText = format.format(from);
+        String toText = format.format(to);
+        this.fromDate = fromText;
+        this.toDate = toText;
+    }
+
+    /**
+     * Reads fromDate with the given format.
+     *
+     * @param format the date format fromDate is expected to use
+     * @return the parsed date, or null if fromDate is not set
+     * @throws DateTimeParseException if fromDate does not match the format
+     */
+    public LocalDate getFromDate(DateTimeFormatter format) {
+        return parseDate(fromDate, format);
+    }
+
+    /**
+     * Reads toDate with the given format.
+     *
+     * @param format the date format toDate is expected to use
+     * @return the parsed date, or null if toDate is not set
+     * @throws DateTimeParseException if toDate does not match the format
+     */
+    public LocalDate getToDate(DateTimeFormatter format) {
+        return parseDate(toDate, format);
+    }
+
+    private static LocalDate parseDate(String text, DateTimeFormatter format) {
+        if (text == null) {
+            return null;
+        }
+        return LocalDate.parse(text, format);
+    }
+
+    /**
      * Gets the value of the taxType property.
      *
      * @return possible object is {@link String }
@@ -292,6 +351,26 @@
     }
 
     /**
+     * Sets rptCurrRate from a decimal, keeping its scale and never using exponent notation, so
+     * 7.80 is sent as "7.80". A null value clears the rate.
+     *
+     * @param value the rate, or null
+     */
+    public void setRptCurrRateDecimal(BigDecimal value) {
+        this.rptCurrRate = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Reads rptCurrRate as a decimal, keeping the scale of the stored text.
+     *
+     * @return the rate, or null if rptCurrRate is not set
+     * @throws NumberFormatException if rptCurrRate is not a decimal number
+     */
+    public BigDecimal getRptCurrRateAsDecimal() {
+        return rptCurrRate == null ? null : new BigDecimal(rptCurrRate);
+    }
+
+    /**
      * Gets the value of the taxRptDtlFlg property.
      *
      * @return possible object is {@link String }
@@ -311,4 +390,45 @@
         this.taxRptDtlFlg = value;
     }
 
+    /**
+     * Checks the report request without changing it and lists every problem found. fromDate and
+     * toDate must each parse with the given format if set, and fromDate must not be after toDate
+     * when both parse. rptCurrRate, if set, must be a decimal number greater than zero. Unset
+     * fields are not reported.
+     *
+     * @param format the date format fromDate and toDate are expected to use
+     * @return the problems found, empty if there are none
+     */
+    public List<String> findRequestProblems(DateTimeFormatter format) {
+        List<String> problems = new ArrayList<String>();
+        LocalDate from = parseForCheck("fromDate", fromDate, format, problems);
+        LocalDate to = parseForCheck("toDate", toDate, format, problems);
+        if (from != null && to != null && from.isAfter(to)) {
+            problems.add("fromDate " + fromDate + " is after toDate " + toDate);
+        }
+        if (rptCurrRate != null) {
+            try {
+                if (new BigDecimal(rptCurrRate).signum() <= 0) {
+                    problems.add("rptCurrRate " + rptCurrRate + " is not greater than zero");
+                }
+            } catch (NumberFormatException e) {
+                problems.add("rptCurrRate " + rptCurrRate + " is not a decimal number");
+            }
+        }
+        return problems;
+    }
+
+    private static LocalDate parseForCheck(String name, String text, DateTimeFormatter format,
+            List<String> problems) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, format);
+        } catch (DateTimeParseException e) {
+            problems.add(name + " " + text + " does not match the expected date format");
+            return null;
+        }
+    }
+
 }
